When the Facebook rewarded video fails to load, the referral screen immediately requests another one, and it keeps doing so every time the request fails. If there is no fill or no network, this becomes an endless loop of ad requests for as long as the screen is open. Failed loads should be retried only a few times, with the same listener as the first request, and then given up. The copy button would then fall back to the other networks as it already does.

Today the Facebook rewarded ad is created in loadFbRewarded. Its first load uses a config built with withAdListener(rewardedVideoAdListener). The listener's onError does one thing: it calls fbRewardedAd.loadAd() straight away. Nothing counts these calls and nothing stops them, so each failure starts a new request, and that request can fail the same way. When the network has no fill for this placement, or the device is offline, the loop only ends when something outside it stops the ad, probably the destroy call when the fragment goes away. The retry also uses the bare loadAd() instead of the config that carries the listener. So it is not clear the retry still reports back through onError and onAdLoaded. The behaviour depends on the SDK keeping the earlier listener.

I want retries to be bounded and to look exactly like the first load. I will keep the built load config in a field. One small method will bump a counter and call loadAd with that config. The initial load and every retry go through that method. onError retries only while the counter is below a fixed maximum of 3 attempts, counting the first one. loadFbRewarded resets the counter when it creates the ad, so a fresh instance always gets its full allowance. Another option is to drop the retry from onError completely. I am not doing that, because one transient error would then leave Facebook out for the whole screen. A delayed retry through a handler would mean a second lifecycle to manage, which is more than this needs.

Nothing else has to change. showRewardAd already checks fbRewardedAd.isAdLoaded() behind the Facebook flag. When every attempt has failed, that check is false, and the existing branches move on to StartApp and then to the interstitial. onDestroy still destroys the ad whenever it exists. The header comment of loadFbRewarded says a failed load is retried, so it needs updating to say the retries are limited. The config field is typed as RewardedVideoAd.RewardedVideoLoadAdConfig, which is already reachable through the imported class, so no import is needed.

As an example, take the case where every request errors. Today that gives one load, then a reload in onError, and so on without end. With the change, the first load sets the counter to 1. The first error sees 1 < 3 and loads again, making it 2. The second error loads a third time, making it 3. The third error sees that 3 < 3 is false and stops, so there are exactly three requests. If the second attempt succeeds, onError is not called again, and the ad is shown on the first copy as it is now. A test should pin down that a permanently failing load triggers exactly three load calls, and that each one passes the same config object.

@@ -43,6 +43,13 @@
 
   ReferralBinding binding;
   private  RewardedVideoAd fbRewardedAd;
+  /**
+   * Loads started for fbRewardedAd, counting the first one. onError retries only while this is
+   * below MAX_FB_LOAD_ATTEMPTS.
+   */
+  private int fbLoadAttempts = 0;
+  private static final int MAX_FB_LOAD_ATTEMPTS = 3;
+  private RewardedVideoAd.RewardedVideoLoadAdConfig fbLoadConfig;
   AdHelper adHelper;
   /**
    * Starts true and is set false by every branch of showRewardAd, whether a rewarded ad or the
@@ -113,15 +120,20 @@
   }
   /**
    * Creates the Facebook rewarded ad and loads it. The only listener callback with any action is
-   * onError, which starts another load, so a failed load is retried.
+   * onError, which starts another load until MAX_FB_LOAD_ATTEMPTS loads have been made, so a
+   * failed load is retried a limited number of times.
    */
   private void loadFbRewarded(){
 
     fbRewardedAd = new RewardedVideoAd(getActivity(), AdConfig.facebookRewardedId);
+    fbLoadAttempts = 0;
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
       @Override
       public void onError(Ad ad, AdError error) {
-        fbRewardedAd.loadAd();
+        // Stop once the limit is reached, so a placement with no fill is not requested forever.
+        if (fbLoadAttempts < MAX_FB_LOAD_ATTEMPTS) {
+          requestFbRewarded();
+        }
       }
       @Override
       public void onAdLoaded(Ad ad) {
@@ -144,10 +156,19 @@
 
       }
     };
-   fbRewardedAd .loadAd(
-            fbRewardedAd .buildLoadAdConfig()
+   fbLoadConfig = fbRewardedAd .buildLoadAdConfig()
                     .withAdListener(rewardedVideoAdListener)
-                    .build());
+                    .build();
+   requestFbRewarded();
+
+  }
+  /**
+   * Counts one more load attempt and starts it with the stored config, so the initial load and
+   * every retry carry the same listener.
+   */
+  private void requestFbRewarded(){
+    fbLoadAttempts++;
+    fbRewardedAd.loadAd(fbLoadConfig);
 
   }
   /**
